The face unlock option can leave the settings screen showing something that isn't true. If the device has no secure lock screen, or the Android version is too old, checking the face switch shows no prompt or only a toast, yet the switch stays on while nothing is saved. Dismissing the prompt or an error also leaves it on. Turning the switch off does not close a prompt that is still open, so a late match could still save face unlock. The face switch should stay in step with the saved choice and behave the way the fingerprint switch already does.

Today the face switch only starts things. When it is checked, onCheckedChanged unchecks the other two switches. On Q and later it calls getFaceSet; on older versions it only shows a toast. getFaceSet checks keyguardManager.isKeyguardSecure() and does nothing at all when that is false. When the lock screen is secure, it builds a BiometricPrompt whose error callback is empty and whose negative button only logs "do nothing". It then starts the prompt with a CancellationSignal held in a local variable. The only thing that ever writes "face" is onAuthenticationSucceeded.

That leaves several ways for the switch to say "on" while "secSet" holds "". Unchecking the other switches already saved "" through their own else branches. The version check, a missing secure lock screen, a tap on the negative button and any prompt error all end with the switch still checked. Because onResume only checks a switch for a stored value, the next visit shows all three switches off. The screen contradicts itself between visits. The local signal also means the face else branch can only save "". If the user turns face off, or picks gesture or fingerprint, while the prompt is still up, a later match would still write "face" over the new choice.

The fingerprint path already has the behaviour I want. It keeps mCancellationSignal as a field and cancels it when the switch goes off. In onAuthenticationFailed, it turns the switch off when the screen is in plain settings mode, meaning tag is empty, and nothing is stored yet. With a tag, or with a method already stored, it leaves things alone. I follow the same rule for face so both biometric options act alike. I don't invent a separate policy.

First, I keep the face signal in a field, mFaceSignal, and start the prompt with it. The face else branch cancels it when it is non-null and clears the field before saving "". Cancelling probably makes the framework report an error through onAuthenticationError. That reaches the new common handler, but by then the switch is already off and the store is "", so setChecked(false) changes nothing and fires no listener. The same happens when face is unchecked because another switch was picked. The face prompt closes before the gesture screen or the fingerprint dialog takes over.

Second, one private method handles "the prompt ended without a match". It reads "secSet" and turns switch_face off only when tag and the stored value are both empty. onAuthenticationError calls it, and so does the negative button listener. I route the negative button through it because, with setDeviceCredentialAllowed(false), that button is the user's normal way out. The platform probably reports that tap only through the listener, not as an error. The log text in that listener changes because "do nothing" would no longer be true. The button label stays. The handler deliberately leaves mFaceSignal alone. A late error from an old prompt must not wipe the signal of a newer one.

Third, when the lock screen is not secure, getFaceSet gains an else branch. It shows a toast in the same style as the existing Android-version message and turns the face switch off. The version branch in onCheckedChanged turns the switch off after its toast too. Both calls happen inside the listener for switch_face. The nested setChecked(false) runs the face else branch once, which has no signal to cancel and saves "". There is no loop, because the second call does not check the switch again.

Example one: plain settings mode, no lock screen set, user checks face. Today the switch shows on, "secSet" is "", and reopening the screen shows every switch off. With the change, the user gets a toast, the switch goes back off and "secSet" stays "". Example two: plain settings mode, nothing stored, the user taps the negative button. Today the prompt closes and the switch stays on. With the change, the switch goes off. Example three: "face" is already stored and onResume restores it, which shows the prompt again. If the user dismisses it, the stored value is "face", so the switch stays on and the choice is kept. The same holds when tag is set, which matches the fingerprint side.

One edge case is worth stating. If a stored "face" is restored on a device whose lock screen has since been removed, the switch now goes off and "" is stored. Face unlock cannot work there, so a switch that stays on would be the false state. Success handling does not change. onAuthenticationSucceeded still saves "face" and finishes for a tag. A signal left in the field after a match is harmless, since a later cancel on it does nothing useful or harmful.

The comments have to follow. The class header gets a sentence on when the face switch turns itself off. The note at the top of onCheckedChanged now says the face switch also cancels what it started. The getFaceSet description no longer says it does nothing without a secure lock screen. The comments about the local signal and the log-only negative button are replaced because both stop being true. The face request code stays unused and untouched.

A test should pin a few cases. Checking face with a non-secure keyguard leaves the switch unchecked and "secSet" empty. An error from the prompt in plain settings mode with nothing stored unchecks the switch. The same error with a tag, or with "face" stored, leaves it checked. Unchecking face while the prompt is open cancels the signal handed to authenticate, so a later success callback never runs against the new choice.

@@ -4,8 +4,10 @@
  * restores the stored choice. Each switch change in onCheckedChanged unchecks the other two, then
  * opens the gesture screen, starts fingerprint listening behind a dialog, or shows a face prompt.
  * This class writes "figer" or "face" only after a match and never writes "lock" itself. It clears
- * the value to "" when a switch goes off or the gesture screen reports nothing was set. A
- * non-empty "TAG" extra makes the screen close itself once a fingerprint or face match succeeds.
+ * the value to "" when a switch goes off or the gesture screen reports nothing was set. The face
+ * switch turns itself off when no prompt can be shown, and, in plain settings mode with nothing
+ * stored, when the prompt ends without a match. A non-empty "TAG" extra makes the screen close
+ * itself once a fingerprint or face match succeeds.
  */
 package com.belbevik.phonetoken.activity;
 
@@ -103,7 +105,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the other two switches fires this listener for each one that was on, with
         // isChecked false. That clears "secSet" and, for the fingerprint switch, cancels
-        // listening, so the new choice starts from an empty stored value.
+        // listening, and for the face switch, cancels a prompt still showing, so the new choice
+        // starts from an empty stored value.
         if (buttonView.getId() == R.id.sec_switch_lock) {
             if (isChecked) {
                 switch_figer.setChecked(false);
@@ -142,9 +145,16 @@
                     getFaceSet();
                 }else {
                     toast("当前Android版本太低不支持人脸识别");
+                    switch_face.setChecked(false);
                 }
 
             } else {
+                // Closes a face prompt that is still showing, so it cannot store "face" after the
+                // switch went off.
+                if (mFaceSignal != null) {
+                    mFaceSignal.cancel();
+                    mFaceSignal = null;
+                }
                 SpUtils.SaveSpMessage("secSet", "");
             }
         }
@@ -157,6 +167,11 @@
     private int shoushiQucode = 2;
     private int figerQucode = 3;
     private int faceQucode = 4;
+
+    /**
+     * Signal of the face prompt last shown, or null. Turning the face switch off cancels it.
+     */
+    private CancellationSignal mFaceSignal;
 
     /**
      * Requests USE_FINGERPRINT, whose answer comes back through onRequestPermissionsResult, or
@@ -265,8 +280,9 @@
         }
     }
     /**
-     * Does nothing when there is no secure lock screen. A match stores "face" and leaves a "TAG"
-     * caller, as a fingerprint match does. The prompt's callbacks are posted to the main thread.
+     * Without a secure lock screen, tells the user and turns the face switch off. A match stores
+     * "face" and leaves a "TAG" caller, as a fingerprint match does. An error or the negative
+     * button ends the prompt without a match. The prompt's callbacks are posted to the main thread.
      */
     private void getFaceSet(){
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
@@ -275,7 +291,7 @@
 
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
-
+                    onFacePromptEnded();
                 }
 
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -293,18 +309,35 @@
                     .setTitle("verify it is you?")
                     .setNegativeButton("Negative Btn",
                             runnable -> handler.post(runnable),
-                            (dialog, which) -> Log.e("TAG", "showLockScreen: negative btn clicked, do nothing"))
+                            (dialog, which) -> {
+                                Log.e("TAG", "showLockScreen: negative btn clicked");
+                                onFacePromptEnded();
+                            })
                     .setSubtitle("that is subtitile");
-            // Keeps the device PIN or pattern off the prompt, so closing it is left to the
-            // negative button, which only logs.
+            // Keeps the device PIN or pattern off the prompt, so the negative button is the way
+            // to close it without a match; that is handled like an error.
             if (keyguardManager.isDeviceSecure()) {
                 builder.setDeviceCredentialAllowed(false);
             }
             BiometricPrompt biometricPrompt = builder.build();
-            // The signal is local, so nothing else in this class can cancel the prompt once it is
-            // shown.
-            CancellationSignal signal = new CancellationSignal();
-            biometricPrompt.authenticate(signal, runnable -> handler.post(runnable), callback);
+            // Kept in a field so that turning the face switch off cancels the prompt.
+            mFaceSignal = new CancellationSignal();
+            biometricPrompt.authenticate(mFaceSignal, runnable -> handler.post(runnable), callback);
+        } else {
+            toast("当前设备未设置锁屏密码，无法使用人脸识别");
+            switch_face.setChecked(false);
+        }
+    }
+
+    /**
+     * Called when a face prompt ends without a match. In plain settings mode with nothing stored,
+     * the face switch goes off, as after a failed fingerprint try. With a tag, or with a method
+     * already stored, the switch stays.
+     */
+    private void onFacePromptEnded() {
+        String msg = SpUtils.getSpMessage("secSet");
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(msg)) {
+            switch_face.setChecked(false);
         }
     }
 
